The refund screen's tests only ever confirm the dialog that follows a refuse or agree tap. Nothing checks what happens when the merchant opens that dialog and backs out. A cancelled refusal or agreement must not reach the server, must not show the success toast and must leave the screen open with the refund still pending. A regression here would silently decide a customer's refund, so the behaviour needs its own test. Both buttons should be covered, and the refund should be checked by reopening the screen, as the existing test does.

Today the only path through the confirm dialog is decide. It allows repeat clicks, taps the button and takes the latest dialog from ShadowDialog. It asserts that the dialog's decor view contains the expected question, presses the POSITIVE action and waits until the activity is finishing. The first four steps are the part worth reusing. The last two are what make decide a decision. There is no way to reach the dialog and then press something else, so the negative branch of both confirmations is untested.

I will split decide into two steps. The first, ask, does the repeat-click allowance, the tap, the dialog lookup and the question check, and returns the MaterialDialog while it is still open. Then decide becomes one call to ask, a POSITIVE click and the same waitUntil(activity::isFinishing). Its behaviour for the existing test does not change. The refusal still checks "您确定拒绝退款吗？" and the agreement still checks "您确定同意申请退款吗？", in the same order, with the same wait. A third helper, cancel, calls ask and presses the NEGATIVE action. It then asserts that the dialog is no longer showing and that the activity is not finishing.

I could have given decide a boolean or a DialogAction argument instead. That would change the signature the current test calls twice. It would also force an awkward branch around waitUntil, which only makes sense for the positive case. Two small helpers that share ask read better at the call sites and keep the existing ones untouched.

The repeat-click comment in decide mentions the refuse button having been tapped once without a reason. It moves into ask and has to become more general. In the new test the agree button is tapped right after the refuse button, so the allowance is needed there for a different reason. The header comment also describes open and decide only, so it gains a sentence about cancel.

The new test logs in the same way and opens the same order 2. It types a reason into et_refuse_dec before tapping refuse. Without a reason, the tap would stop at the "请填写拒绝退款原因" toast and no dialog would open. ask would then pick up a null or stale dialog. After cancelling both dialogs I check that neither success toast, "已拒绝退款" nor "已同意退款，退款 27.00 元将退回顾客", is the latest toast. That needs assertNotEquals, which is not imported yet. I compare against the specific success texts rather than asserting null, because other toasts may probably appear while loading and I do not want the test to depend on that.

The stronger check is reopening the screen. Take one example. Under the present lines, after a confirmed refusal the reopened screen contains "不同意退款" and "餐品已送出". After two cancels it should instead still contain "申请退款中". It should not contain "不同意退款" or the typed "餐品已送出", and both btn_refuse_refund and btn_agree_refund should be shown. The pending screen's text in the existing assertion has "拒绝退款\n同意退款" but no "不同意退款", so that negative check cannot be fooled by the button labels.

Some edge cases are worth noting. If the app builds its dialog with autoDismiss turned off, the NEGATIVE click would leave it showing and the isShowing check would catch it. That is intended, because a dialog that stays up after 取消 is itself a defect. The not-finishing check is immediate. A cancelled dialog should start no request, so there is nothing to wait for, and waiting for something not to happen would only add time. The old activity stays open when open() builds a fresh one. That is harmless, as the existing test already does the same after each decision.

The new test relies on every test starting from a fresh refund for order 2. The existing test moves that refund to agreed, so if the backend state carried over between test methods, the order would matter. AllianceTest probably resets its fake server for each test, since the existing test already assumes a pending refund on entry, but that still has to be checked. If it does not reset, the reopened-screen assertions here would fail loudly rather than pass by accident.

What this pins down is simple. Backing out of either confirmation leaves the refund pending on the server and the screen open, with no success toast. The existing refuse-then-agree flow keeps exactly the checks it has today.

@@ -2,7 +2,8 @@
  * Takes the refund of takeaway order 2 through a refusal and then an agreement. open builds the
  * refund screen the way the order list does and waits for the store name, which arrives with the
  * refund details. decide taps a button, checks the confirm dialog's question, confirms and waits
- * for the screen to close. Each decision is checked by opening the screen again.
+ * for the screen to close. cancel backs out of the same dialog instead, after which the screen
+ * stays open and the refund is still pending. Each decision is checked by opening the screen again.
  */
 package com.selneno.business.mvp.alliance;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AllianceTakeOutFoodRefundActivityTest extends AllianceTest {
@@ -35,15 +37,28 @@
         return activity;
     }
 
-    private static void decide(AllianceTakeOutFoodRefundActivity activity, int button, String question) throws Exception {
-        // Repeat clicks are allowed first, because the refuse button has already been tapped once
-        // without a reason.
+    /** Taps a button, checks the confirm dialog's question and returns the dialog still open. */
+    private static MaterialDialog ask(AllianceTakeOutFoodRefundActivity activity, int button, String question) throws Exception {
+        // Repeat clicks are allowed first, because a button may already have been tapped, such as
+        // refuse without a reason, or refuse just before agree.
         allowRepeatClick();
         click(activity, button);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void decide(AllianceTakeOutFoodRefundActivity activity, int button, String question) throws Exception {
+        ask(activity, button, question).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(activity::isFinishing);
+    }
+
+    /** Backs out of the confirm dialog, which must close it and leave the screen open. */
+    private static void cancel(AllianceTakeOutFoodRefundActivity activity, int button, String question) throws Exception {
+        MaterialDialog dialog = ask(activity, button, question);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,4 +90,24 @@
         assertTrue(texts(activity).contains("已同意退款"));
         assertFalse(activity.findViewById(R.id.btn_agree_refund).isShown());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogDecidesNothing() throws Exception {
+        login(2, ALLIANCE);
+        AllianceTakeOutFoodRefundActivity activity = open();
+        // A reason is typed first so that refuse gets as far as its dialog.
+        type(activity, R.id.et_refuse_dec, "餐品已送出");
+        cancel(activity, R.id.btn_refuse_refund, "您确定拒绝退款吗？");
+        cancel(activity, R.id.btn_agree_refund, "您确定同意申请退款吗？");
+        assertNotEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已同意退款，退款 27.00 元将退回顾客", ShadowToast.getTextOfLatestToast());
+
+        activity = open();
+        // The reopened screen still shows the pending refund, with no refusal or reason recorded.
+        assertTrue(texts(activity).contains("申请退款中"));
+        assertFalse(texts(activity).contains("不同意退款"));
+        assertFalse(texts(activity).contains("餐品已送出"));
+        assertTrue(activity.findViewById(R.id.btn_refuse_refund).isShown());
+        assertTrue(activity.findViewById(R.id.btn_agree_refund).isShown());
+    }
 }
